handleNotification in ChatNotifier does three jobs in one body: it converts the chat event type, decides whether the user is too busy for event types 15 and 16, and either sends a busy request or dispatches an AVChatMsg. The decision is buried in nested conditions that also build the request, and the trace exit marker has to be repeated on the early return. Please restructure it so that the busy decision, the busy reply and the dispatch can each be read and changed separately, with one trace exit. Callers must see the same messages and the same busy requests as today.

Today handleNotification reads roomId, sessionId, productCode, bizRoomId and streamId from the model, and then works out msgType. For event types 15 and 16 it goes on to look at the media session and RoomState. Depending on what it finds, it may build a ChatDoBusyRequest deep inside that block, or return without sending anything, or fall through to the AVChatMsg at the bottom. So a notification has three possible outcomes, but the code never states them. A reader has to reconstruct them from the nesting and from the position of a return.

The clearest symptom is the trace marker. AppMethodBeat.i(65390) is recorded once on entry, while AppMethodBeat.o(65390) appears twice: once before the early return and once at the end. The comment above the first one explains that it is there to keep the pair matched. Anyone who adds another early return to this body has to remember the same rule. If they forget, the entry marker has no matching exit, and nothing in the function's result would reveal it.

The local variables are a second symptom. All five model values are read up front, although the busy path never uses streamId, and a notification that is dropped uses none of them. msgType is also computed for a type 15 notification before anyone knows whether it will be dispatched, so the value 8 is thrown away whenever the user turns out to be busy. This costs next to nothing at run time, but it ties the three jobs together and makes each of them harder to move or change.

I want to give the outcomes names and let handleNotification choose between them. A small private enum, Decision, has the values DISPATCH, REPLY_BUSY and DROP. A function called decide takes the model and returns one of them. handleNotification then records the entry marker, runs a when over the decision, and records the exit marker once after it. The busy request goes into replyBusy, the AVChatMsg goes into dispatchMessage, and the event type conversion becomes toMsgType, which returns the result of the existing when expression.

A simpler option would be a Boolean helper that answers whether the user is busy. It does not fit well, because being busy does not by itself settle whether a reply goes out: the check on senderToken can suppress the reply while the message is still held back. With a Boolean, either the caller would need a second question, or the helper would have to send the request itself, and that would mix decision and action again. Wrapping the body in try and finally would also give a single exit marker, but it would leave the nesting as it is and would record the exit on exceptions too, which does not happen now.

I leave the conditions themselves alone. The test for event types 16 and 15, the reading of the media session and the isSelfToken check stay where they are and simply become the body of decide. The Logger2.info line also stays in front of the REPLY_BUSY result, so it is still written even when the session id turns out to be empty. Moving it into replyBusy would mean passing the session object along only for the sake of a log text.

Take a type 15 notification with session id "a1" that gets as far as the log line. The present code builds a request with toAccId "a1", calls sendBusy, records the exit marker and returns. With the new code, decide returns REPLY_BUSY, replyBusy sends the same four fields, and handleNotification records the exit marker. If the session id is null or empty, no request is sent in either version, because that check moves into replyBusy together with the request. In both cases no AVChatMsg is dispatched.

For types outside the busy check, event type 3 still maps to message type 1 and is dispatched with the same six constructor arguments in the same order. Event type 10 still maps to 0 and produces nothing. The only shift I can see is when the model is read: the values are now taken at the point of use rather than at the top. That should make no difference as long as the getters are plain reads, which they probably are.

AVChatNotificationAction calls ChatNotifier.handleNotification(model), so that signature stays as it is and everything new is private. Tests should go through handleNotification and pin down each outcome: a type 15 notification that triggers a busy request and no message, the same with an empty session id and no request, one that is dropped because the sender token is the user's own, and type 3 and type 10 for the dispatch side. If the trace calls can be observed in a test, each of these cases should also show exactly one entry and one exit for 65390.

@@ -19,18 +19,25 @@
 object ChatNotifier {
     private val TAG = ChatNotifier::class.java.simpleName
 
+    // DROP means that the message is held back and no busy request is sent either.
+    private enum class Decision { DISPATCH, REPLY_BUSY, DROP }
+
     fun handleNotification(model: CustomNotificationModel) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(model), this, false, 5800, 0).isSupported) {
             return
         }
         AppMethodBeat.i(65390)
-        val roomId = model.roomId
-        val sessionId = model.getSessionId()
-        val productCode = model.productCode
-        val bizRoomId = model.bizRoomId
-        val streamId = model.streamId
+        when (decide(model)) {
+            Decision.DISPATCH -> dispatchMessage(model)
+            Decision.REPLY_BUSY -> replyBusy(model)
+            Decision.DROP -> Unit
+        }
+        AppMethodBeat.o(65390)
+    }
+
+    private fun toMsgType(model: CustomNotificationModel): Int {
         // 聊天事件类型转换为 AVChatMsg 类型，0 表示不派发
-        val msgType = when (model.chatEventType) {
+        return when (model.chatEventType) {
             // Several event types share one message type. For example, 3 maps to 1 just as 1 does,
             // while 15 maps to 8.
             1, 3 -> 1
@@ -44,6 +51,9 @@
             15 -> 8
             else -> 0
         }
+    }
+
+    private fun decide(model: CustomNotificationModel): Decision {
         if (model.chatEventType == 16 || model.chatEventType == 15) {
             val audioSession = MediaSessionHolder.getInstance().getSession()
             val hasCallSession = audioSession != null && audioSession!!.isRunning
@@ -57,29 +67,35 @@
                                 roomState.isSelfToken(model.senderToken))
                 ) {
                     Logger2.info(TAG, "audioSession:$audioSession")
-                    if (sessionId != null && sessionId.isNotEmpty()) {
-                        val request = ChatDoBusyRequest()
-                        request.roomId = roomId
-                        request.bizRoomId = bizRoomId
-                        request.productCode = productCode
-                        request.toAccId = sessionId
-                        ChatRequestSender.sendBusy(request, null)
-                    }
+                    return Decision.REPLY_BUSY
                 }
-                // This branch always returns before dispatching, so the exit marker is recorded
-                // here to keep it paired with the entry marker.
-                AppMethodBeat.o(65390)
-                return
+                return Decision.DROP
             }
         }
+        return Decision.DISPATCH
+    }
+
+    private fun replyBusy(model: CustomNotificationModel) {
+        val sessionId = model.getSessionId()
+        if (sessionId != null && sessionId.isNotEmpty()) {
+            val request = ChatDoBusyRequest()
+            request.roomId = model.roomId
+            request.bizRoomId = model.bizRoomId
+            request.productCode = model.productCode
+            request.toAccId = sessionId
+            ChatRequestSender.sendBusy(request, null)
+        }
+    }
+
+    private fun dispatchMessage(model: CustomNotificationModel) {
+        val msgType = toMsgType(model)
         // A type mapped to 0, such as event type 10, produces no message.
         if (msgType != 0) {
             val msg = AVChatMsg(
-                msgType, bizRoomId, roomId, sessionId, streamId,
-                productCode
+                msgType, model.bizRoomId, model.roomId, model.getSessionId(), model.streamId,
+                model.productCode
             )
             AVChatMsgDispatcher.dispatch(msg)
         }
-        AppMethodBeat.o(65390)
     }
 }
